On the annual fee confirm screen, the total is worked out separately for the price label and the pay button, at opening and on each invoice toggle. Remove that duplication so the two can never disagree about what the user pays. All displayed amounts and texts must stay the same.

The total reaches the screen through pairs of statements: one sets tvPrice, the other sets tvPay with the "确认支付年费" prefix, and each repeats the whole calculation. This happens in getBundle, when cbInvoice is ticked and when it is unticked, so three formulas are written six times. In the invoice branches each copy also parses the etAgencyFee text again. Anyone who adjusts the delivery charge or the rounding in one line and misses its twin leaves the button asking for a different sum from the label.

I want one private method that takes the total and fills both views, with each situation supplying its own figure once. Folding the three formulas into a single calculation driven by the invoice flag looks tempting, but they do not round alike. Without an invoice, the service fee sits inside Math.ceil. With one, only mAmount plus tax is rounded up, then 30 and the fee are added and the final int conversion cuts off any fraction. Merging them could change a displayed price, so the formulas stay with their callers and the method only truncates and formats.

Take mAmount and mTaxAmount at 946 and a fee of 200.0. Today both views show 1146 at opening, 1233 when the box is ticked (1003 + 30 + 200) and 1146 again when it is unticked; the new lines give the same. With a fee of 200.5, ticking gives 1233.5, shown as 1233, while unticking gives 1147, and that difference in rounding is kept too.

The agency fee can be parsed once ahead of the branch, because both sides need it and getBundle fills the field with String.valueOf(totalServicePrice), which parses back to the same number. ManageAnnualFeeActivity starts this screen through an Intent, which is unaffected. A test should pin the label and the button in all three states, with both a whole and a fractional service fee.

@@ -200,11 +200,20 @@
         etAgencyFee.setText(String.valueOf(totalServicePrice));
         // Shown total is ceil(mAmount + totalServicePrice) as an int, e.g. 946 + 200.0 displays
         // 1146.
-        tvPrice.setText(getString(R.string.rmb) + Double.valueOf(Math.ceil(mAmount + totalServicePrice)).intValue());//显示价格
-        tvPay.setText("确认支付年费" + getString(R.string.rmb) + Double.valueOf(Math.ceil(mAmount + totalServicePrice)).intValue());//显示价格
+        showTotalPrice(Math.ceil(mAmount + totalServicePrice));//显示价格
         // Math.ceil returns a double, so a base of 946 shows the tax as ceil(56.76) = "57.0"
         // inside the label.
         tvInvoice.setText("30元快递费+" + Math.ceil(mTaxAmount * 0.06) + "税费");//发票价格
+    }
+
+    /**
+     * Shows the same total on the price label and the pay button. Any fraction left in the total
+     * is cut off, so callers round up first where that is wanted.
+     */
+    private void showTotalPrice(double total) {
+        String price = getString(R.string.rmb) + (int) total;
+        tvPrice.setText(price);
+        tvPay.setText("确认支付年费" + price);
     }
 
 
@@ -308,14 +317,14 @@
             case R.id.cb_invoice:
                 // At click time isChecked already reflects the new state, so the first branch
                 // handles ticking the box.
+                double agencyFee = Double.valueOf(StringUtils.toString(etAgencyFee.getText().toString())).doubleValue();
                 if (cbInvoice.isChecked()) {
                     tvInvoice.setText("30元快递费+" + Math.ceil(mTaxAmount * 0.06) + "税费");//发票价格
                     tvInvoice.setVisibility(View.VISIBLE);
                     rlInvoiceInfo.setVisibility(View.VISIBLE);
                     // Example with mAmount and mTaxAmount both 946 and agency text "200.0":
                     // ceil(946 + 56.76) = 1003, plus 30 delivery, plus 200.0, shows 1233.
-                    tvPrice.setText(getString(R.string.rmb) + Double.valueOf(Math.ceil(mAmount + mTaxAmount * 0.06) + 30 + Double.valueOf(StringUtils.toString(etAgencyFee.getText().toString())).doubleValue()).intValue());
-                    tvPay.setText("确认支付年费" + getString(R.string.rmb) + Double.valueOf(Math.ceil(mAmount + mTaxAmount * 0.06) + 30 + Double.valueOf(StringUtils.toString(etAgencyFee.getText().toString())).doubleValue()).intValue());
+                    showTotalPrice(Math.ceil(mAmount + mTaxAmount * 0.06) + 30 + agencyFee);
                     mInvoice = "1";
                 } else {
                     tvInvoice.setVisibility(View.GONE);
@@ -323,9 +332,7 @@
                     mInvoice = "0";
                     // Unticking drops tax and delivery, giving ceil(946 + 200.0) = 1146, the same
                     // as the initial total.
-                    tvPrice.setText(getString(R.string.rmb) + Double.valueOf(Math.ceil(mAmount + Double.valueOf(StringUtils.toString(etAgencyFee.getText().toString())).doubleValue())).intValue());
-                    tvPay.setText("确认支付年费" + getString(R.string.rmb) + Double.valueOf(Math.ceil(mAmount+ Double.valueOf(StringUtils.toString(etAgencyFee.getText().toString())).doubleValue())).intValue());
-
+                    showTotalPrice(Math.ceil(mAmount + agencyFee));
                 }
                 break;
             // Both the invoice prompt and the filled-in invoice row open the picker with request
